The theory screen's shared listener repeats the same steps in separate branches, so one behaviour has to be kept in step by hand. In the image-click handler, both modes post the ad title and show the something_wrong toast from their own copy, and the mode difference sits deep inside each copy. The lesson spinner setup does the same: the first-call and later-call branches each set the popup listener, replace the titles and attach the adapter. Each shared step should be written once, and each mode should have only its own steps. What users see must not change.

The listener serves three roles and uses mode to pick what each one does. In onImage, the switch has two arms, case 0 and default. Each arm first posts "onInterval_ads" to the view model. Each then checks for a null or empty data string and shows the something_wrong toast when the fragment is attached. Only after that do the arms differ. Mode 0 parses the string as a TheoryGrammarObject and opens the detail, guarded by isDialogShown. The other modes treat the string as a word and navigate from theory_fragment to the word screen. The default arm even has a comment saying it repeats mode 0's empty check and toast. That comment is the problem: two hand-kept copies that have to agree.

The cause is plain. The switch is on the outside, so everything both modes share gets copied into each arm. A change to the toast, its attached guard, or the title post has to be made twice. If someone later changes only one copy, the two click modes quietly stop behaving alike, even though the header comment and the callers treat them as two variants of one listener.

I want onImage to do the shared steps once, in the order they run today, and branch on mode only at the end. It posts the title first, as now, so the title is still posted on every click, empty or not. It then returns early on a null or empty payload after the toast. Last, it chooses between two small private helpers: one parses the JSON and opens a grammar detail, the other navigates to the word. The toast goes into its own helper, which keeps the isAdded check next to requireContext, because requireContext throws when the fragment is detached.

I considered keeping the switch and pulling out just the toast. That would still leave the title post copied in both arms, and the empty-check branching would still be duplicated around the helper call. Keeping the switch with case 0 and default but with one-line bodies is possible too. For two outcomes a plain if on this.mode == 0 says the same thing more directly, and it matches the "0 versus the rest" split described in the comment on the mode field. onIdSelected keeps its switch, because there mode really does have three arms, and I leave that method's grammar and vocab bodies alone apart from the spinner part.

The mode 0 arm's condition needs care. Today it reads "else if (data.length() != 0 && !fragment.isDialogShown)". The length part is redundant because the first branch already caught empty data, so only the isDialogShown part matters. In the grammar helper it becomes an early return when isDialogShown is true. Malformed JSON is still swallowed by the JsonSyntaxException catch and leaves the object null, so nothing opens. A null result from Gson, for example for the literal "null", also opens nothing, as today.

The navigation helper keeps the current-destination check exactly. It fires action_theory_fragment_to_valdeToFragment with WORD set to the data and TYPE_FRAGMENT set to 1, and only while the current destination's id is theory_fragment. A second tap after the first has already left that screen still does nothing. The original arm had return statements inside and after that if. In a void helper with nothing after the if, they add nothing, so I drop them.

Two examples through onImage. With mode 1 and data "", the present code posts the title, shows the toast if the fragment is attached, and returns. The new code posts the title, calls the toast helper, and returns before the mode check, which gives the same visible result. With mode 0, a valid grammar JSON string and isDialogShown true, the present code posts the title, then skips both branches because the else-if fails. The new code posts the title, passes the empty check, enters the grammar helper, and returns at once. In both versions no detail opens. With isDialogShown false, both versions parse and call showGrammarDetail.

The second duplication is in the default arm of onIdSelected, where the lesson spinner is set up. When levelAdapter is null, the code shows the lesson card and the vocab list, creates a SpinnerAdapter(0, true) and gives it a new SpinnerPopupListener carrying unitCount. It then replaces the items with unitTitles, casts lessonSpinner to SpinnerTextView, attaches the adapter, and reads levelAdapter back into currentAdapter. The else branch does the same listener, replace, cast and attach sequence on the existing adapter. The only step unique to the first call is showing the two views and creating the adapter, plus ij1.h null checks on each re-read of the field.

I want the branch to hold only the first-call part: make the card and list visible, create the adapter, store it on levelAdapter and take it as currentAdapter. After the branch, one shared run does the rest for both cases. It sets the listener through theoryVocabFragment.levelAdapter, as the else branch already does. It replaces items and attaches through currentAdapter, typed BaseSpinnerAdapter like the existing baseSpinnerAdapter local. That mirrors which reference each call went through in the later-call branch, though on the first call setAdapter now receives the BaseSpinnerAdapter-typed currentAdapter instead of the SpinnerAdapter-typed local it was given before. The order is still listener, then items, then cast and attach, so the cast of lessonSpinner still happens where it did. The combined comment must still say why the listener is replaced every time: it holds the unit count, and each unit row keeps the listener it was created with.

Example for the spinner. On the first call with a unitCount of 3, the present code shows both views, creates the adapter, installs a listener with 3, loads the three titles, attaches, and continues with currentAdapter pointing at the new adapter. The new code does the same steps in the same order. On a later call for a level with a unitCount of 1, both versions leave the views as they are. They install a fresh listener carrying 1, replace the titles with the single title, reattach, and continue with the same adapter object. The selectedLesson reset and the selectItemWithTitle call after this block read currentAdapter and spinnerTextView, and both are still set on every path.

Nothing outside the class should notice. The constructor, the public mode and fragment fields, and the three interface methods keep their signatures. The helpers are private and static and use only the fragment they are given. Callers build TheoryFragmentListener with modes 0, 1 and 2 and use it as a click-animation callback, an id callback and a dismiss callback. None of those paths changes what it receives. The onDoubleTap comment saying that clearing isDialogShown lets onImage and onIdSelected open a detail again stays true, because the grammar helper still checks that flag.

Comments move with the code. The "same empty check and toast as mode 0" comment no longer has anything to describe, so it goes. Its second half, about the word being passed as-is rather than parsed, moves next to the call of the navigation helper. The note on posting the title before the check now applies to both modes and says so. The note on toasting only while attached moves onto the toast helper.

A test should pin down the observable sequence for each mode: the title is posted for empty and non-empty data, the toast appears only when attached, mode 0 opens a detail only for valid JSON with isDialogShown false, and the other modes navigate only from theory_fragment with the right bundle. For the spinner, it should check that a second level change installs a listener with the new unit count and that the card and list visibility calls happen only on the first creation.

@@ -67,55 +67,64 @@
 
     @Override // app.banner.events.ImageClickListener
     public void onImage(String data) {
-        int mode = this.mode;
         TheoryFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                // The view model title is posted before the data is checked, so it is posted on
-                // every click, empty or not.
-                fragment.getViewModel().postTitle("onInterval_ads");
-                // A null or empty payload shows the something_wrong toast. The toast appears only
-                // while the fragment is attached, since requireContext throws otherwise.
-                if (data == null || data.length() == 0) {
-                    if (fragment.isAdded()) {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_wrong), 0).show();
-                    }
-                } else if (data.length() != 0 && !fragment.isDialogShown) {
-                    TheoryGrammarObject theoryGrammarObject = null;
-                    try {
-                        // Malformed JSON is caught and leaves theoryGrammarObject null, so nothing
-                        // opens.
-                        theoryGrammarObject = (TheoryGrammarObject) new Gson().fromJson(data, TheoryGrammarObject.class);
-                    } catch (JsonSyntaxException unused) {
-                    }
-                    if (theoryGrammarObject != null) {
-                        fragment.showGrammarDetail(theoryGrammarObject);
-                    }
-                }
-                return;
-            default:
-                fragment.getViewModel().postTitle("onInterval_ads");
-                // This is the same empty check and toast as mode 0. A non-empty data string is
-                // passed on as the word itself, not parsed as JSON.
-                if (data == null || data.length() == 0) {
-                    if (fragment.isAdded()) {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_wrong), 0).show();
-                    }
-                } else {
-                    NavDestination destination = fragment.getNavController().getCurrentDestination();
-                    // The action belongs to theory_fragment, so it is fired only while that is the
-                    // current destination. A second tap after the first one has already navigated
-                    // away does nothing.
-                    if (destination != null && destination.getId() == R.id.theory_fragment) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("WORD", data);
-                        bundle.putInt("TYPE_FRAGMENT", 1);
-                        fragment.getNavController().navigate(R.id.action_theory_fragment_to_valdeToFragment, bundle);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The view model title is posted before the data is checked, so it is posted on every
+        // click, empty or not, in both modes.
+        fragment.getViewModel().postTitle("onInterval_ads");
+        // A null or empty payload shows the something_wrong toast in both modes.
+        if (data == null || data.length() == 0) {
+            showSomethingWrong(fragment);
+            return;
+        }
+        if (this.mode == 0) {
+            showGrammarFromJson(fragment, data);
+        } else {
+            // A non-empty data string is passed on as the word itself, not parsed as JSON.
+            openWord(fragment, data);
+        }
+    }
+
+    /**
+     * Shows the something_wrong toast. The toast appears only while the fragment is attached,
+     * since requireContext throws otherwise.
+     */
+    private static void showSomethingWrong(TheoryFragment fragment) {
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_wrong), 0).show();
+        }
+    }
+
+    /**
+     * Opens a grammar detail parsed from the JSON in data, unless isDialogShown says one is
+     * already open.
+     */
+    private static void showGrammarFromJson(TheoryFragment fragment, String data) {
+        if (fragment.isDialogShown) {
+            return;
+        }
+        TheoryGrammarObject theoryGrammarObject = null;
+        try {
+            // Malformed JSON is caught and leaves theoryGrammarObject null, so nothing opens.
+            theoryGrammarObject = (TheoryGrammarObject) new Gson().fromJson(data, TheoryGrammarObject.class);
+        } catch (JsonSyntaxException unused) {
+        }
+        if (theoryGrammarObject != null) {
+            fragment.showGrammarDetail(theoryGrammarObject);
+        }
+    }
+
+    /**
+     * Navigates from theory_fragment to the word screen with data as the word.
+     */
+    private static void openWord(TheoryFragment fragment, String data) {
+        NavDestination destination = fragment.getNavController().getCurrentDestination();
+        // The action belongs to theory_fragment, so it is fired only while that is the current
+        // destination. A second tap after the first one has already navigated away does nothing.
+        if (destination != null && destination.getId() == R.id.theory_fragment) {
+            Bundle bundle = new Bundle();
+            bundle.putString("WORD", data);
+            bundle.putInt("TYPE_FRAGMENT", 1);
+            fragment.getNavController().navigate(R.id.action_theory_fragment_to_valdeToFragment, bundle);
         }
     }
 
@@ -258,35 +267,23 @@
                             unit++;
                         }
                     }
-                    BaseSpinnerAdapter baseSpinnerAdapter = theoryVocabFragment.levelAdapter;
+                    BaseSpinnerAdapter currentAdapter = theoryVocabFragment.levelAdapter;
                     Object lessonSpinner = wordDetailBinding.lessonSpinner;
-                    SpinnerTextView spinnerTextView;
-                    BaseSpinnerAdapter currentAdapter;
                     // The first call shows the lesson card and the list and creates the
-                    // SpinnerAdapter with its popup listener. Later calls replace the titles and the
-                    // listener (it holds the unit count) and attach the adapter again, as each
+                    // SpinnerAdapter. Every call then gives it a new popup listener (it holds the
+                    // unit count), replaces the titles and attaches the adapter again, as each
                     // unit row keeps the listener it was created with.
-                    if (baseSpinnerAdapter == null) {
+                    if (currentAdapter == null) {
                         ((CardView) wordDetailBinding.cardSelectLesson).setVisibility(0);
                         ((RecyclerView) wordDetailBinding.rvTheoryVocab).setVisibility(0);
-                        (theoryVocabFragment.levelAdapter = new SpinnerAdapter(0, true)).setListener(new SpinnerPopupListener(wordDetailBinding, theoryVocabFragment, unitCount, 1));
-                        BaseSpinnerAdapter newAdapter = theoryVocabFragment.levelAdapter;
-                        ij1.h(newAdapter);
-                        newAdapter.replaceItems(unitTitles);
-                        spinnerTextView = (SpinnerTextView) lessonSpinner;
-                        SpinnerAdapter spinnerAdapter = theoryVocabFragment.levelAdapter;
-                        ij1.h(spinnerAdapter);
-                        spinnerTextView.setAdapter(spinnerAdapter);
+                        theoryVocabFragment.levelAdapter = new SpinnerAdapter(0, true);
                         currentAdapter = theoryVocabFragment.levelAdapter;
                         ij1.h(currentAdapter);
-                    } else {
-                        theoryVocabFragment.levelAdapter.setListener(new SpinnerPopupListener(wordDetailBinding, theoryVocabFragment, unitCount, 1));
-                        baseSpinnerAdapter.replaceItems(unitTitles);
-                        spinnerTextView = (SpinnerTextView) lessonSpinner;
-                        spinnerTextView.setAdapter(baseSpinnerAdapter);
-                        currentAdapter = theoryVocabFragment.levelAdapter;
-                        ij1.h(currentAdapter);
-                    }
+                    }
+                    theoryVocabFragment.levelAdapter.setListener(new SpinnerPopupListener(wordDetailBinding, theoryVocabFragment, unitCount, 1));
+                    currentAdapter.replaceItems(unitTitles);
+                    SpinnerTextView spinnerTextView = (SpinnerTextView) lessonSpinner;
+                    spinnerTextView.setAdapter(currentAdapter);
                     // selectedLesson is kept across levels and is reset to the first lesson when
                     // it is not less than the new unitCount. With zero units nothing is selected.
                     if (theoryVocabFragment.selectedLesson >= unitCount) {
